When a collections refresh succeeds, the success handler puts the pull-down view through redundant work on the UI thread. It resets the view several times and turns the footer and fetch-more on even when it is about to turn them off. It also looks each returned item up repeatedly while filtering. Make this path do each thing once, with the same rows, header, footer and fetch-more outcome as today.

onSuccess touches views, so it runs on the UI thread, and every call it makes on mPullDownView competes with drawing. For a non-empty result it calls notifyDidMore three times: before the size check, again just inside it, and once more after the adapter is notified. It also enables auto fetch-more and shows the footer up front, then decides both again from the result size. Only that last decision matters, so the earlier calls are wasted, and for a short page they are the opposite of what is wanted.

The filter loop has a smaller cost of the same sort. It goes through collections.get(i) up to three times for each item and asks for the type id twice. The parameter is only a List, so indexed access is cheap or not depending on what the task hands over. Iterating directly and holding the type id in a local removes that dependence and keeps the condition exactly as it is: null and empty ids are dropped, order is kept.

Take mCount 10 and 3 returned items, all with type ids. At present that means three notifyDidMore calls, fetch-more on, footer shown, header shown, then fetch-more off and footer hidden, plus nine get calls and six type id reads. Afterwards it is header shown, one notifyDidMore, fetch-more off, footer hidden, no get calls and three type id reads. With 10 valid items the footer ends up shown and fetch-more on, as now, but each is set once instead of twice, and thirty lookups disappear.

I keep the notifyDidMore that comes after the rows are replaced rather than the one at the top, because that is the last one a non-empty result sees today and the final footer calls follow it directly. An empty result needs the reset too, so the reset and the footer decision move below the size check and serve both cases. That makes one condition delicate: an empty list must always turn fetching off, even if mCount were 0, so the test has to require a non-empty result as well as a full page. Simply deleting the repeated calls in place would also work, but it would need a separate reset for the empty case and leave two copies of the switch-off code. The size compared stays the unfiltered one, so a full page with some dropped items still allows fetching more.

One assumption needs checking in the pull-down view: that notifyDidMore does not rely on the footer having been shown just before it. The present first call already runs without that, so it probably does not. A test with a recording view should pin one reset per success, no switch-on for 3 items against 10, the footer on at exactly 10, and an empty result that leaves the rows and header alone while hiding the footer.

@@ -50,32 +50,27 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, List<CollectionBean> collections) {
         activity.loading.setVisibility(View.GONE);
-        activity.mPullDownView.notifyDidMore();
         if (collections.size() > 0) {
-            // 重置底部的“下拉加载”
-            activity.mPullDownView.notifyDidMore();
-            activity.mPullDownView.enableAutoFetchMore(true, 1);
-            activity.mPullDownView.setShowFooter();
             activity.mPullDownView.setShowHeader();
             // 加载收藏。
             activity.mCollectedList.clear();
             // The list was cleared just before, so the filtered items replace the earlier rows;
             // items with a null or empty type id are dropped.
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).getType_id() != null && !collections.get(i).getType_id().equals(""))
-                    activity.mCollectedList.add(collections.get(i));
+            for (CollectionBean collection : collections) {
+                String typeId = collection.getType_id();
+                if (typeId != null && !typeId.equals(""))
+                    activity.mCollectedList.add(collection);
             }
             activity.adapter.notifyDataSetChanged();
-            activity.mPullDownView.notifyDidMore();
-            // With mCount 10 and 3 items returned, the footer is hidden and no further fetch
-            // starts; 10 or more keeps fetching more enabled.
-            if (collections.size() >= activity.mCount) {
-                activity.mPullDownView.enableAutoFetchMore(true, 1);
-                activity.mPullDownView.setShowFooter();
-            } else {
-                activity.mPullDownView.enableAutoFetchMore(false, 1);
-                activity.mPullDownView.setHideFooter();
-            }
+        }
+        // 重置底部的“下拉加载”
+        // Done once per result, after the rows are in place, so the footer is set only once.
+        activity.mPullDownView.notifyDidMore();
+        // With mCount 10 and 3 items returned, the footer is hidden and no further fetch
+        // starts; 10 or more keeps fetching more enabled.
+        if (collections.size() > 0 && collections.size() >= activity.mCount) {
+            activity.mPullDownView.enableAutoFetchMore(true, 1);
+            activity.mPullDownView.setShowFooter();
         } else {
             // An empty successful result keeps the current rows; only fetching more is turned off.
             activity.mPullDownView.enableAutoFetchMore(false, 1);
